When a level 6 or 7 player leaves and names a successor, two things go wrong. The successor is only found if the name is typed in exactly the roster's case, so typing "alex" for "Alex" is rejected with "not in your village" even though Alex is a member. Worse, the successor's row is always rewritten with the leaver's level. Naming a member who outranks the leaver, for example a level 6 leaver naming the level 7 member, quietly demotes that member. The successor should be found regardless of case, and leaving must never lower anyone's level.

For a leaver above level 5, the command loads the village roster with `database.getAllVillagePlayers`. It walks the roster looking for an entry that `equals` `args[0]`, and the comment above the loop insists on the same spelling and case. If it finds one, it announces the handover, removes the leaver, and calls `database.setPlayerVillage(playerName, village.getName(), kingdom.getName(), rank)`. Here `rank` is the leaver's own level. It then makes that member the village leader.

The first weakness is the exact-case comparison. Players type names into chat by hand, and a roster entry "Alex" is never matched by "alex". The leaver then gets "&cThe player that you want to take your place is not in your village", which is simply false. Comparing with `equalsIgnoreCase` fixes this. Because `playerName` is set from the roster entry `p`, not from the typed argument, everything after the loop keeps working with the stored spelling. That covers the self check, both kingdom messages and the database rewrite, so I don't need to normalise anything else. The self check `playerName.equals(player.getName())` still catches a leaver who types their own name in a different case, because the roster spelling is what gets compared.

The second weakness is more serious. The successor's current level is never read. The rewrite uses the leaver's level unconditionally, so a level 6 leaver who names a level 7 member hands that member level 6 and also calls `village.setLeader` on them. The result is a silent demotion disguised as a handover. Two fixes suggest themselves. One is to write the larger of the two levels. The other is to refuse the successor. Writing the maximum avoids the demotion, but the command would then still claim in the kingdom message that the successor "is now the" leaver's rank, which would be false. Refusing keeps the command honest and keeps its messages true: the leaver is told to pick someone else and nothing changes. So I look up `database.getLvl(playerName)`, the same call already used for the leaver, and refuse when the successor ranks strictly higher.

I refuse only on strictly higher, not on equal. Two members at the same level can hand over without anyone losing a level, and today that case works. Rejecting it would block a handover that harms nobody. At equal level the rewrite leaves the successor's level as it is and only transfers leadership, which is the documented behaviour.

The new check has to run before anything is announced or written. It belongs after the self check and before the `sendKingdom` calls and `deletePlayerFromVillage`. A refused leave then leaves the village member count, the leaver's row and the successor's row untouched, the same way the existing refusals do. The early guard that demands exactly one argument for levels 6 and 7 stays as it is, and so does the path for levels 5 and below, which never touches a successor.

Three comments need updating. The file header claims any village member can be named. The loop comment claims exact case is required. The comment above `setPlayerVillage` describes the rewrite without saying it can no longer lower a level. All three would be wrong after the fix.

Two examples show the difference. Say a level 7 leader types "leave alex" and the roster holds "Alex" at level 3. Today the loop finds nothing and the leader is told the player is not in the village. With the fix, "Alex" is matched, is rewritten to level 7 and becomes leader. Now say a level 6 member runs "leave Alex" while Alex is level 7. Today Alex is rewritten to level 6 and the kingdom is told Alex "is now the" level 6 rank. With the fix, the leaver is told Alex outranks them, and no row changes.

Tests should pin down four things: a mixed-case successor name resolves to the roster entry; a successor of higher level is refused with no database change and no member-count change; an equal-level successor is still accepted; and typing one's own name in another case is still refused as taking one's own place.

@@ -1,6 +1,7 @@
 /*
  * Lets a player leave their village. Players at level 5 or below simply leave. At level 6 or 7
- * they must name a village member, who takes over the leaver's level and the village leadership.
+ * they must name a village member (matched regardless of case) who does not outrank them; that
+ * member takes over the leaver's level and the village leadership, so nobody is ever demoted.
  * Above level 7 the player is told to delete the kingdom instead. Whenever the player does leave,
  * the kingdom is told, the village count drops by one and the player's database row is deleted.
  */
@@ -65,10 +66,10 @@
 
 			ArrayList<String> pList = database.getAllVillagePlayers(village.getName(), kingdom.getName());
 			String playerName = "";
-			// The successor must appear in the village roster with exactly the same spelling and
-			// case.
+			// The successor is looked up in the village roster ignoring case, since names are typed
+			// by hand; the roster spelling is what is used from here on.
 			for (String p : pList){
-				if (p.equals(args[0])){
+				if (p.equalsIgnoreCase(args[0])){
 					playerName = p;
 					break;
 				}
@@ -81,6 +82,13 @@
 				Messaging.send(player, "&cYou cannot take your own place.");
 				return true;
 			}
+			// The successor's row is about to be rewritten with the leaver's level, so a member who
+			// already ranks higher than the leaver would be demoted; refuse such a successor.
+			int successorRank = database.getLvl(playerName);
+			if (successorRank > rank){
+				Messaging.send(player, "&cPlayer: &b" + playerName + " &coutranks you and cannot take your place.");
+				return true;
+			}
 
 			Messaging.sendKingdom(player.getName(), "&9Player: &b" + player.getName() + " &9has left the kingdom.");
 			Messaging.sendKingdom(player.getName(), "&9Player: &b" + playerName + " &9is now the &b" + KWorker.getRank(rank)+ "&9.");
@@ -89,7 +97,8 @@
 			village.setMembers(village.getMembers() - 1);
 			database.deletePlayerFromVillage(player.getName());
 			// The successor's row is rewritten with the leaver's own level, so a level 7 leaver
-			// hands on level 7; then the village leader is set to the successor.
+			// hands on level 7; the successor never ranked higher, so this never lowers a level.
+			// Then the village leader is set to the successor.
 			database.setPlayerVillage(playerName, village.getName(), kingdom.getName(), rank);
 			village.setLeader(playerName);
 			return true;
